In the list of clarification reasons, only the radio icon shows which reason is selected. Screen reader users get the description, but nothing says that the row is a choice or whether it is the current one, so they cannot check their answer before going on. Each row should be presented to accessibility services as one radio button, labelled with its description and reporting whether it is selected, including right after a tap. The icon should no longer count as a separate element. Appearance, tapping and the way the list is created must stay as they are.

A row carries two facts: the reason's description and whether that reason is selected. In `bind`, the description goes into `mBinding.tv` as text, which any accessibility service can read. The selection goes only into `mBinding.imgButton.setImageResource`, which picks one of two drawables. A drawable resource has no spoken meaning, so the second fact exists for sighted users alone.

The row itself does not make up for this. Its root is a `CardView`, and nothing in `onCreateViewHolder` around the point where the holder is returned tells the framework that the card behaves like a radio button. To a service it is a generic container that happens to hold some text and an image.

Take an item whose description is "Duplicate charge" and whose `isSelected` is true, next to one reading "Wrong amount" with `isSelected` false. Today the two cards differ for a service only in their text. Neither is checkable, and both report the default unchecked state. With the new code the first node has the class name of `RadioButton`, the content description "Duplicate charge", checkable true and checked true. The second has the same class name, its own description, checkable true and checked false.

The cheapest fix would be a content description on the icon, something like "selected" or "not selected". I don't want that. It needs new translated strings, it leaves the role unsaid, and it makes the state a loose phrase rather than a property that services understand. The platform already has a vocabulary for this in the checkable and checked properties, and services can phrase those in the user's own language.

Replacing the image with a real `RadioButton` widget would also give the right semantics, but it means changing the layout and the type that `CardIconMessageBinding` holds, and other code probably depends on both. A `View.AccessibilityDelegate` on the card gets the same result for services while the views stay exactly as they are on screen. It is a platform class, so no new dependency comes in.

I install the delegate in `onCreateViewHolder`, once per holder, instead of creating one for every bind. A holder is recycled across many items, so the delegate must not capture an item. It keeps the holder, and the holder keeps the item it was last bound to in a private field that `bind` sets. When a card moves from "Duplicate charge" to "Wrong amount", the field and the text move together and the delegate follows without being told.

The timing of the state matters more than it first seems. The icon is chosen at bind time, and the comment on `bind` already says that a selection change shows only after a rebind. A tap, however, goes through `ReasonItemClickListener`, which hands the item to `onClarificationTypeSelected`, and the framework sends its clicked event once the click listener has returned. If I stored a boolean during `bind`, that event could still carry the old value. Reading `isSelected` from the kept item at the moment of asking gives the new value, provided the screen updates that same object, which it probably does.

There is a small price for that. Between the change to the item and the next rebind, the spoken state can be ahead of the icon. I accept this, since the gap lasts only until the row is rebound and the spoken value is the correct one. If the screen replaces the item with another object instead, the kept one simply holds the old state until the rebind, which is no worse than the icon does now. The comment on `bind` should say that the two are read at different times.

For the label I use the text currently in `mBinding.tv` and not the model's description again. That ties the spoken label to what is displayed. I set it explicitly on the card because, once a node claims to be a radio button, I would rather not count on a service collecting the label from child views. The text view itself stays available to services, so tools that look it up by its text should still find it.

The icon becomes redundant for services once the card reports its state, so I mark `imgButton` as not important for accessibility. That avoids a second stop or an unlabelled image inside a row that is now one control. It affects neither drawing nor touch handling. The delegate calls the superclass first in both of its overrides, so whatever the card normally reports, such as its click action, is kept and only the role, label and checked state are laid on top.

`RecyclerView` puts its own accessibility delegate on item views, which needs some thought. Recent versions remember a delegate that was already there and forward to it, and as far as I know older ones leave an existing delegate in place. Either way the card's radio semantics should survive, though it is worth confirming with the version this project uses. A holder that has not been bound yet has no item, so the state query treats that as not selected and does not fail. On the caller's side nothing changes: the fragment builds the adapter from its `reasons` list and itself as the view, and the constructor is untouched.

A test should create a holder, bind an item with `isSelected` true, initialise a node info from the card and check the class name, the content description, checkable and checked. Rebinding the same holder to an unselected item should flip checked and replace the label, which guards against state leaking through recycling. A third case should bind an unselected item, set `isSelected` to true without rebinding, and expect an event initialised from the card to report checked. Finally, the icon should report that it is not important for accessibility.

@@ -3,14 +3,18 @@
  * and binds its icon and text views by hand. onBindViewHolder shows the description and a selected
  * or unselected radio icon, and attaches a per-row ReasonItemClickListener that passes the tapped
  * item to the view contract. The adapter keeps the caller's list by reference, so each row shows
- * that list as it is when the row is bound.
+ * that list as it is when the row is bound. To accessibility services each row is a single radio
+ * button, whose checked state is read from the bound item whenever a service asks for it.
  */
 package app.clarification.reason;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -70,7 +74,12 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "BaclItemReasonBinding.bind(view)");
                 CardView root = binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                return new ReasonViewHolder(root, binding);
+                ReasonViewHolder holder = new ReasonViewHolder(root, binding);
+                // The row itself reports the selection, so the icon would only be a second,
+                // unlabelled element for accessibility services.
+                imgButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                root.setAccessibilityDelegate(new ReasonRowAccessibilityDelegate(holder));
+                return holder;
             }
         }
         // Reached only when a lookup returns null; getResourceName turns the id into its resource
@@ -85,6 +94,9 @@
         
         public final CardIconMessageBinding mBinding;
 
+        // Item shown by this row; null until the first bind.
+        private TypificationModel item;
+
         public ReasonViewHolder(View itemView, CardIconMessageBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
@@ -92,10 +104,12 @@
 
         /**
          * The icon depends on isSelected alone, so a change in selection shows only after the row
-         * is rebound.
+         * is rebound. The state given to accessibility services is read from the item later, when
+         * they ask, and so can be ahead of the icon until then.
          */
         public final void bind(TypificationModel typification) {
             Intrinsics.checkNotNullParameter(typification, "typification");
+            item = typification;
 
             TextView tv = mBinding.tv;
             Intrinsics.checkNotNullExpressionValue(tv, "mBinding.tv");
@@ -105,5 +119,50 @@
                     ? R.drawable.bacl_ic_rdo_btn_selected
                     : R.drawable.bacl_ic_rdo_btn_not_selected);
         }
+
+        /**
+         * Current selection of the bound item, not the one the icon was drawn with.
+         */
+        boolean isItemSelected() {
+            return item != null && item.isSelected;
+        }
+
+        /**
+         * Description as it is shown on screen.
+         */
+        CharSequence getLabel() {
+            return mBinding.tv.getText();
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button, labelled with the description
+     * and checked when its item is selected. It asks the holder each time, so it stays correct when
+     * the holder is recycled for another item.
+     */
+    private static final class ReasonRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ReasonViewHolder holder;
+
+        ReasonRowAccessibilityDelegate(ReasonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(holder.getLabel());
+            info.setCheckable(true);
+            info.setChecked(holder.isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isItemSelected());
+        }
     }
 }
